The list listeners in the exam fragment repeat themselves. Refresh and load-more each build the same page request by hand, and the tap handler fetches the tapped exam again for every status check and id, with the start-exam path buried in nested conditions. Make these listeners short and easy to follow, so that later changes happen in one place. Requests, toasts and screens opened must stay the same.

Both paging callbacks end in the same two statements: read login_token from Sp with a null default, then call GetTaskExam with that token, index and taskId. Only the line before differs, since onRefresh sets index to 1 and onLoadMore raises it by one. If the request ever gains a parameter, both copies have to change together. The tap handler has a similar problem on a smaller scale: dataList.get(position) appears in each status comparison and again wherever an exam id is needed, so the reader has to confirm each time that it is the same exam.

For paging I want each callback to adjust index and then call getNetData. The fragment's own fetch method is probably the identical token read and presenter call, and I will confirm that it sends the same three arguments before relying on it. Writing a new helper would only add one more name for the same request. The order matters: index has to change before the call, because the request reads the field at that moment. With index at 1, a load-more sends page 2 today and still sends page 2 afterwards; a refresh from page 3 goes back to page 1 either way.

In the tap handler I take the exam once into a local and use it throughout. I keep the if chain on getExamStatus rather than turning it into a switch, because the chain makes no new assumption about the getter's return type, and a status outside 1 to 3 still falls through without doing anything. The status 2 branch is the awkward one: the error toast for bad counters sits in an else far from the condition it belongs to. I turn that condition round and return early, so the two refusals come first and opening IntoExamActivity is the unindented remainder.

The inversion has to be exact. Today the exam path needs COURSE_FINISH and COURSE_TOTAL both to be at least 0, so the guard must fire when either one is below 0. With COURSE_FINISH at -1 and COURSE_TOTAL at 5, the present code reaches the else and shows the data error toast; the new guard shows the same toast and returns. Checking the sign first is essential, because -1 is also less than 5 and would otherwise produce the unfinished-courses toast. With 4 and 5 the second check refuses, and with 5 and 5, or 0 and 0, the exam screen opens as before. The id is still converted to a string only after both checks pass, so a refused tap never touches it.

A test should pin the status 2 outcomes for those counter pairs, including a negative COURSE_TOTAL, along with the two string extras examId and taskId. It should also check that a status 3 tap asks for details with the tapped exam's id, and that each paging callback sends exactly one request with the updated index. TrainInfoActivity creates the fragment and calls setId with its task id; none of that is affected.

@@ -79,16 +79,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
-                String loginCode = Sp.getInstance(context).getString("login_token", null);
-                getP().GetTaskExam(loginCode, index, taskId);
+                getNetData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves up before the request, so setEaxmData appends the result.
                 index++;
-                String loginCode = Sp.getInstance(context).getString("login_token", null);
-                getP().GetTaskExam(loginCode, index, taskId);
+                getNetData();
             }
         });
 
@@ -102,32 +100,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击跳转
-                if (dataList.get(position).getExamStatus() == 1) { // 未开始
+                TaskExamData exam = dataList.get(position);
+                if (exam.getExamStatus() == 1) { // 未开始
                     // Status 1 only shows a toast. A status outside 1 to 3 makes the tap do
                     // nothing.
                     ToastUtil.showToast("\u8003\u8bd5\u672a\u5f00\u59cb");
-                } else if (dataList.get(position).getExamStatus() == 3) { // 能查分的， 是已结束的
+                } else if (exam.getExamStatus() == 3) { // 能查分的， 是已结束的
                     // The exam id and taskId are sent as strings to ask the presenter for exam
                     // details.
-                    toGetExamInfo(dataList.get(position).getExamId().toString(), "" + taskId);
-                } else if (dataList.get(position).getExamStatus() == 2) {
+                    toGetExamInfo(exam.getExamId().toString(), "" + taskId);
+                } else if (exam.getExamStatus() == 2) {
                     // A negative counter is treated as unusable course data, and only an error
                     // toast is shown.
-                    if(TrainInfoActivity.COURSE_FINISH >= 0 && TrainInfoActivity.COURSE_TOTAL >= 0) {
-                        // For example, 4 of 5 courses finished blocks the exam with a toast, while
-                        // 5 of 5 opens IntoExamActivity.
-                        if(TrainInfoActivity.COURSE_FINISH < TrainInfoActivity.COURSE_TOTAL) {
-                            ToastUtil.showToast("\u8bf7\u5b66\u4e60\u5b8c\u6240\u6709\u8bfe\u7a0b\u518d\u6765\u53c2\u52a0\u8003\u8bd5\uff01");
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), IntoExamActivity.class);
-                        // Both ids go to the exam screen as string extras.
-                        intent.putExtra("examId", dataList.get(position).getExamId().toString());
-                        intent.putExtra("taskId", "" + taskId);
-                        startActivity(intent);
-                    } else {
+                    if (TrainInfoActivity.COURSE_FINISH < 0 || TrainInfoActivity.COURSE_TOTAL < 0) {
                         ToastUtil.showToast("\u8bfe\u7a0b\u6570\u636e\u9519\u8bef\uff01");
+                        return;
                     }
+                    // For example, 4 of 5 courses finished blocks the exam with a toast, while
+                    // 5 of 5 opens IntoExamActivity.
+                    if (TrainInfoActivity.COURSE_FINISH < TrainInfoActivity.COURSE_TOTAL) {
+                        ToastUtil.showToast("\u8bf7\u5b66\u4e60\u5b8c\u6240\u6709\u8bfe\u7a0b\u518d\u6765\u53c2\u52a0\u8003\u8bd5\uff01");
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), IntoExamActivity.class);
+                    // Both ids go to the exam screen as string extras.
+                    intent.putExtra("examId", exam.getExamId().toString());
+                    intent.putExtra("taskId", "" + taskId);
+                    startActivity(intent);
                 }
             }
         });
